On this step, tapping Next with the house or car requirement empty only shows a toast, so the user has to find the row and tap it themselves. Tapping Next should also open the wheel dialog for the missing requirement, so the gap can be filled straight away.

When the user taps Next, the click handler calls `checkInput(true)`. That method looks at `halfHouse` first and `halfCar` second. At the first empty field it shows a toast and returns false, and the handler then does nothing else. The code already knows exactly which field is missing at that moment, but it passes that on only as a short message. The user has to match the message to a row and tap that row to get any further.

I want the branch that detects the gap to open the matching dialog as well. The click handler could instead look at the two fields again after `checkInput` returns false, but that would repeat both conditions and their order, and the toast and the dialog could drift apart. I prefer a second parameter on `checkInput`, `openDialogWhenError`, which defaults to false. A call that passes only `showToastWhenError` then stays a plain check that opens nothing. The branches can call `handlerClickHouse` and `handlerClickCar`, which are probably the same handlers that run when the user taps the rows, so the choice should be stored in the same way.

Take `halfHouse` set and `halfCar` empty. Today Next shows "请选择买车状况" and stops. With the change it shows the same toast, opens the car dialog and still returns false, so `listener?.onNext()` is not called. With both fields empty, only the house toast and the house dialog appear, because the method returns before it reaches the car check. A further tap on Next after choosing a house then leads to the car dialog. With both fields set, no dialog opens and `onNext` is called as before.

I do not move on automatically once a value is picked, because the user may still want to review the step, so Next has to be tapped again. Income stays optional and never triggers a dialog from here. A test should pin down that at most one dialog opens per tap, that house comes before car, and that `checkInput(false)` opens none.

@@ -54,17 +54,28 @@
     /**
      * Income is not checked here. The method stops at the first empty field, house before car. For
      * example, with house set and car empty it shows only the car toast and returns false.
-     */
-    private fun checkInput(showToastWhenError: Boolean): Boolean {
+     * With openDialogWhenError it also opens the wheel dialog of that same field, so at most one
+     * dialog opens per call.
+     */
+    private fun checkInput(
+        showToastWhenError: Boolean,
+        openDialogWhenError: Boolean = false
+    ): Boolean {
         if (viewModel?.halfHouse?.get().isNullOrEmpty()) {
             if (showToastWhenError) {
                 ToastUtils.showShort("请选择住房状况")
             }
+            if (openDialogWhenError) {
+                handlerClickHouse()
+            }
             return false
         }
         if (viewModel?.halfCar?.get().isNullOrEmpty()) {
             if (showToastWhenError) {
                 ToastUtils.showShort("请选择买车状况")
+            }
+            if (openDialogWhenError) {
+                handlerClickCar()
             }
             return false
         }
@@ -156,9 +167,9 @@
                 listener?.onProStep()
             }
             it.tvNext.onClickSingle {
-                // Going back needs no validation, but going forward does, with toasts shown on
-                // failure.
-                if (checkInput(true)) {
+                // Going back needs no validation, but going forward does. On failure a toast is
+                // shown and the dialog of the missing field opens.
+                if (checkInput(showToastWhenError = true, openDialogWhenError = true)) {
                     listener?.onNext()
                 }
             }
